The payment info event can list several wallets but reports only one total for the benefits they covered. When a shopper pays with two wallets, nobody can tell how much each one contributed. Callers should be able to supply the covered amount per wallet, in the same order as the wallets, and have it sent with the event. It should also count in equality and hashing and show in the text form. Supplying a number of amounts that differs from the number of wallets should be refused. Events created without the split must stay exactly as they are today.

PaymentInfoProvided takes walletNames as a list and sends it joined under "wallet", but the money those wallets covered arrives as a single float, amountBenefitsCovered, sent as "benefitsCoveredAmount". With one wallet the two line up. With two or more, the event names every contributor and gives only their sum, and nothing else among the pairs allows the share of each to be worked out afterwards.

Take wallets FSA and OTC, 30.0 spent, 20.0 covered, 10.0 out of pocket and 3 items. Today a payment where FSA covers 12.5 and OTC covers 7.5 produces the same six pairs as one where the shares are the other way round. The two objects are also equal, because no field holds the difference. The gap is in the inputs the class accepts, so no processing of the present values can close it.

I add an optional list, benefitsByWallet, with one amount per wallet in the order of walletNames. In the example, passing 12.5 and 7.5 keeps the six existing pairs as they are and appends a seventh, "benefitsCoveredByWallet", holding the joined form of those two amounts. Whoever reads the events can match the entries by position with "wallet". The total stays in its own pair, so anything that already relies on it has no reason to change.

A map from wallet name to amount is the obvious alternative. It would need no rule about matching lengths, but it would need other rules: what to send for a wallet with no entry, what to do with an entry for a wallet that is not in the list, and how to treat two wallets that share a name. The event already describes wallets as an ordered, joined list, so a second list in the same order suits it better and leaves only one way to go wrong.

That one way is a length mismatch. If three amounts arrive for two wallets, every position becomes doubtful, and sending them would quietly credit money to the wrong wallet. I throw an IllegalArgumentException that states both counts: three amounts for two wallets gives "benefitsByWallet has 3 amounts for 2 wallets". Dropping the pair silently would be gentler, but it would hide a programming mistake in data that nobody looks at until much later. Only callers that supply a split can ever meet this exception.

I do not compare the sum of the split with amountBenefitsCovered. These are floats, and adding several of them can miss the total by a rounding step, so an exact check would refuse honest input, while a tolerance would be a number I have no basis for choosing. Both figures are sent, and a disagreement can be seen in the data.

The payment view model in checkout already constructs this event, so the six-argument constructor has to remain. It now delegates to the seven-argument one with null for the split. Null means that the split is unknown, and in that case the helper returns the pair array untouched, so y_2.T receives the same six pairs in the same order. I prefer leaving the pair out to sending an empty value, because an empty value would look like a statement about the payment.

An empty split is different from null. With no wallets and an empty list the counts agree at zero, and the seventh pair is sent as the join of nothing, just as "wallet" is for an empty list. With a split and a null walletNames the size check fails with a NullPointerException. That seems acceptable, since amounts per wallet mean nothing without wallets, and the six-argument path never reaches that check.

The parameters are built inside the super call, before any field is assigned, so the extra pair has to come from the constructor arguments. A private static method does this: it checks the sizes and copies the array with one more slot. The pair literals stay where they are. I turn each amount into a string before joining, because I only know that joinBracketed is used here with ids and names; whether it accepts floats directly would still have to be checked, and strings are probably what it expects. So 12.5 goes in as "12.5".

Equality has to take the split into account, otherwise the two payments from the example would still be equal. I use Objects.equals because either side may be null, and I do not want to rest that on b0_2.G. List equality compares boxed Float values with Float.equals, which treats NaN as equal to NaN and 0.0f as different from -0.0f, the same rule the comment states for the three amounts. Two events without a split pass this comparison and go on to the existing ones.

For hashCode I fold the split in only when it is present. An event without one returns Integer.hashCode(numberOfItems) + b2, exactly as now; with one, that value is multiplied by 31 and the hash of the list is added. toString follows the same principle: the split appears as ", benefitsByWallet=[12.5, 7.5]" before ", numberOfItems=3)", and without it the text is what it is today. Putting it before the count lets the existing appendAndClose call still finish the string. The comments on the joined lists, the comparison and the hashing need adjusting too, since they describe only the present fields.

Tests should pin down that the six-argument constructor sends six pairs with no "benefitsCoveredByWallet" and keeps its current text, and that it equals the seven-argument form given null. With 12.5 and 7.5, the seventh pair should hold the amounts in wallet order, and swapping them should make the events unequal. Two separately built but identical splits should give equal events with equal hash codes. One amount for two wallets, and three for two, should both throw.

@@ -1,8 +1,9 @@
 /*
  * Event named "Payment Info Provided" whose parameters are built once in the constructor and
  * handed to NamedParams. The same inputs are also kept as fields, and those fields drive equality,
- * hashing and toString. Both lists go through JoinBracketedKt.joinBracketed, while the three
- * amounts and the item count go into their pairs boxed but otherwise unchanged.
+ * hashing and toString. Every list goes through JoinBracketedKt.joinBracketed, while the three
+ * amounts and the item count go into their pairs boxed but otherwise unchanged. The split of the
+ * covered amount by wallet is optional, and an event without it carries no parameter for it.
  */
 package payment.model;
 
@@ -13,7 +14,9 @@
 import app.cart2.b0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -34,25 +37,60 @@
     public final float amountBenefitsCovered;
     public final float amountOutOfPocket;
     public final int numberOfItems;
+    /**
+     * Amount covered by each wallet, in the order of walletNames, or null when the split is unknown.
+     */
+    public final List<Float> benefitsByWallet;
 
     public PaymentInfoProvided(ArrayList productIds, List walletNames, float amountSpent, float amountBenefitsCovered,
             float amountOutOfPocket, int numberOfItems) {
+        this(productIds, walletNames, amountSpent, amountBenefitsCovered, amountOutOfPocket, numberOfItems, null);
+    }
+
+    /**
+     * Takes the split of the covered amount as well. benefitsByWallet holds one amount per entry of
+     * walletNames, in the same order, or is null when the split is unknown.
+     */
+    public PaymentInfoProvided(ArrayList productIds, List walletNames, float amountSpent, float amountBenefitsCovered,
+            float amountOutOfPocket, int numberOfItems, List<Float> benefitsByWallet) {
         // Java requires the super call first, so the parameters are built there from the
         // constructor arguments, not from the fields assigned after it.
-        super("Payment Info Provided", y_2.T(new Pair[] {
+        super("Payment Info Provided", y_2.T(withBenefitsByWallet(new Pair[] {
                 new Pair("itemIDs", JoinBracketedKt.joinBracketed(productIds)),
                 new Pair("wallet", JoinBracketedKt.joinBracketed(walletNames)),
                 new Pair("amountSpent", amountSpent),
                 new Pair("benefitsCoveredAmount", amountBenefitsCovered),
                 new Pair("outOfPocketAmount", amountOutOfPocket),
                 new Pair("numberOfItems", numberOfItems)
-        }));
+        }, walletNames, benefitsByWallet)));
         this.productIds = productIds;
         this.walletNames = walletNames;
         this.amountSpent = amountSpent;
         this.amountBenefitsCovered = amountBenefitsCovered;
         this.amountOutOfPocket = amountOutOfPocket;
         this.numberOfItems = numberOfItems;
+        this.benefitsByWallet = benefitsByWallet;
+    }
+
+    /**
+     * Returns the pairs followed by one for the split by wallet, or the same pairs when there is no
+     * split. The amounts are matched to the wallets by position, so the two counts must agree.
+     */
+    private static Pair[] withBenefitsByWallet(Pair[] pairs, List walletNames, List<Float> benefitsByWallet) {
+        if (benefitsByWallet == null) {
+            return pairs;
+        }
+        if (benefitsByWallet.size() != walletNames.size()) {
+            throw new IllegalArgumentException("benefitsByWallet has " + benefitsByWallet.size()
+                    + " amounts for " + walletNames.size() + " wallets");
+        }
+        List amounts = new ArrayList();
+        for (Float amount : benefitsByWallet) {
+            amounts.add(String.valueOf(amount));
+        }
+        Pair[] extended = Arrays.copyOf(pairs, pairs.length + 1);
+        extended[pairs.length] = new Pair("benefitsCoveredByWallet", JoinBracketedKt.joinBracketed(amounts));
+        return extended;
     }
 
     @Override
@@ -65,7 +103,11 @@
         }
         PaymentInfoProvided other = (PaymentInfoProvided) o;
         List productIds = other.productIds;
-        // The lists are compared via b0_2.G, then the three amounts by Float.compare, so NaN
+        // The split by wallet may be null on either side, so it goes through Objects.equals.
+        if (!Objects.equals(benefitsByWallet, other.benefitsByWallet)) {
+            return false;
+        }
+        // The other lists are compared via b0_2.G, then the three amounts by Float.compare, so NaN
         // matches NaN and 0.0f differs from -0.0f. The item count is compared last with ==.
         if (!b0_2.G(this.productIds, productIds)) {
             return false;
@@ -88,21 +130,26 @@
     @Override
     public final int hashCode() {
         // productIds must be non-null. Each later field is folded into the running value with
-        // multiplier 31, and numberOfItems is added last through Integer.hashCode, which returns
-        // the count itself.
+        // multiplier 31, and numberOfItems is added through Integer.hashCode, which returns the
+        // count itself. The split by wallet comes last and only counts when it is present.
         int i = productIds.hashCode() * 31;
         int j = HashCombiner.hashList(walletNames, i, 31);
         int b = ComposerHelper.hashFloat(amountSpent, j, 31);
         int b1 = ComposerHelper.hashFloat(amountBenefitsCovered, b, 31);
         int b2 = ComposerHelper.hashFloat(amountOutOfPocket, b1, 31);
-        return Integer.hashCode(numberOfItems) + b2;
+        int b3 = Integer.hashCode(numberOfItems) + b2;
+        return benefitsByWallet == null ? b3 : b3 * 31 + benefitsByWallet.hashCode();
     }
 
     @Override
     public final String toString() {
-        return util.HashCombiner.appendAndClose(new StringBuilder("PaymentInfoProvided(productIds=").append(productIds)
+        StringBuilder text = new StringBuilder("PaymentInfoProvided(productIds=").append(productIds)
                 .append(", walletNames=").append(walletNames).append(", amountSpent=").append(amountSpent)
                 .append(", amountBenefitsCovered=").append(amountBenefitsCovered).append(", amountOutOfPocket=")
-                .append(amountOutOfPocket).append(", numberOfItems="), numberOfItems, ')');
+                .append(amountOutOfPocket);
+        if (benefitsByWallet != null) {
+            text.append(", benefitsByWallet=").append(benefitsByWallet);
+        }
+        return util.HashCombiner.appendAndClose(text.append(", numberOfItems="), numberOfItems, ')');
     }
 }
